Today every request body, including whole files from uploadFile and large forms such as the two Base64 ID-card images sent by authentication, is held in memory by the connection until the output stream is closed. A big photo or video can therefore exhaust memory. Meanwhile the user sees only a dialog, with no idea how far an upload has got.

Bodies should go out as they are written, with their exact length declared up front. Callers should also be able to ask for upload progress. Progress must arrive on the main thread, at a sensible rate, and before the upload's answer. The existing uploadFile(path, callback) must keep working exactly as it does now.

Each request builds an HttpURLConnection in open and then writes its body straight into connection.getOutputStream() without telling the connection how long that body will be. This happens in post, in postJson and in the multipart writer inside uploadFile. Without a streaming mode, HttpURLConnection has to buffer everything written to that stream so it can compute a Content-Length, and it only sends once the stream is closed. For a short form that costs nothing. For uploadFile it means the whole file is copied into memory before the first byte reaches the network.

The same happens for post when a form is large. In authentication the Base64 images travel as ordinary form fields, and the comment there notes that URLEncoder makes them grow. By the time post writes, the process already holds the encoded form string and its UTF-8 bytes. The connection then keeps its own buffered copy as well.

The second gap is feedback. uploadFile offers nothing between cb.start(), which shows the callback's dialog, and cb.deliver, which ends it. For a file that takes tens of seconds to send, that dialog is all the user gets, and no caller can show a percentage even if it wanted to.

All three writers know their exact length before they start. post and postJson hold a byte array. The multipart body is the part header, then the file's bytes, then the closing boundary, and the header and trailer are plain strings that can be encoded ahead of time. So setFixedLengthStreamingMode fits every case. The connection sends the declared Content-Length and writes through to the socket, instead of holding the body until close. I prefer this to chunked streaming mode because the server keeps getting a Content-Length header, as it does today, rather than a chunked transfer it may not expect.

For post and postJson I move the Content-Type, the fixed length and the write-and-close into one small helper that takes a byte array. Both paths then stay identical, and the comment explaining that closing the stream completes the body lives in one place. The form is still encoded on the calling thread by encode. The JSON body is still empty when json is null, not the text "null". Those behaviours are unchanged.

The upload gets the larger rework. The old one-argument uploadFile keeps its signature and javadoc, and it simply delegates with a null listener. Every existing caller therefore compiles and behaves as before. The new overload takes a public listener interface nested in Api with one method, onProgress(sent, total). A listener is the natural shape here because ResultCallback is defined elsewhere, and this change should not have to grow it. A nested interface also needs nothing new outside this class.

Inside the upload Request, the file is now checked with isFile() and then opened before open is called. A missing path or a directory throws FileNotFoundException without costing a connection. That is an IOException, so enqueue still turns it into a null body and the callback still sees the network error it sees today. Only the wasted connection goes away.

Both streams are still closed before read is called. The connection variable is assigned inside the outer try-with-resources and used after it, so reading the answer does not keep the file handle open.

The length is taken once with file.length() and declared as head.length + length + tail.length. The fixed-length mode holds the connection to that number, so the copy must send exactly length file bytes. The generic copy loop reads until end of stream, so a file that grew after its length was taken would overrun the declared length. For that reason the upload uses a separate copier that reads at most the remaining count on each pass. If the file ends early it throws an IOException naming how many bytes were sent out of how many. Bytes appended later are ignored. A shrinking file therefore becomes a network error instead of a corrupt body, and a growing one uploads the size it had at the start.

Progress is reported on file bytes only, not on the multipart framing, because that is the number a caller can relate to the file it chose. The copier computes sent * 100 / length after each chunk and reports only when that whole percent rises above the last one reported. The first report comes after the first chunk, whatever whole percent that reaches (reported starts at -1), and the last is always 100, because that value is reached only when sent equals length. An empty file skips the loop and gets a single (0, 0) call. Every report goes through a static Handler on Looper.getMainLooper(), so listeners can touch views directly.

deliver also posts its callbacks to the main looper, from the same worker thread, after the copier has finished. So the progress messages should be queued ahead of the result and arrive first. Since deliver lives elsewhere, that ordering is probably right, but it is worth checking once in practice.

Take a 3,000,000-byte "a.jpg" as an example. Today the whole file is buffered by the connection before anything is sent, and the caller hears nothing until the answer arrives. With the new overload, the first 8192-byte chunk gives 8192 * 100 / 3000000 = 0, so the listener gets (8192, 3000000). Further calls come as each percent is crossed, ending with (3000000, 3000000). That is at most 101 calls, so the main thread is never flooded.

A second example is getUser. encode returns an empty string, so the helper declares a fixed length of 0, writes nothing and closes. The server sees the same empty body with Content-Length 0 that it gets now.

One edge case of streaming mode is that the connection can no longer replay a body for a redirect or an authentication challenge. If either occurs, the failure surfaces as an IOException, which enqueue already reports as a network error. The API answers at a fixed base URL, so this probably never happens, but it still has to be confirmed against the backend. The sizes passed to setFixedLengthStreamingMode fit easily: forms use the int overload, and the upload uses the long overload, which the platform level implied by StandardCharsets already provides.

Some comments must follow the change. The file header and the class javadoc should say that bodies are streamed and that uploads can report progress. The comment on copy no longer applies to upload bodies. The multipart comments move with the header and trailer they describe. A test should check three things. First, the declared length equals the bytes written for an upload, including a file name with non-ASCII characters, since head is measured in UTF-8 bytes. Second, a truncated input stream produces an IOException. Third, the listener sees a rising sequence that ends at total, or a single (0, 0) for an empty file.

@@ -4,11 +4,15 @@
  * passes them to post, postJson or uploadFile. These wrap the work in a Request and give it to
  * enqueue, which reads the signed-in user's id, shows the callback's progress dialog and runs the
  * request on EXECUTOR. On the worker, open builds the connection from the base URL and path, the
- * body is written, read returns the answer text, and ResultCallback.deliver parses it and moves to
- * the main thread. The shared state is the thread pool, AppInfo (user and location) and the
- * application instance that open needs for the base URL.
+ * body is streamed with its exact length, read returns the answer text, and ResultCallback.deliver
+ * parses it and moves to the main thread. Upload progress, when asked for, is posted to the main
+ * thread as well. The shared state is the thread pool, the main-thread handler, AppInfo (user and
+ * location) and the application instance that open needs for the base URL.
  */
 package com.tordanix.crowdsourcing.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordanix.crowdsourcing.R;
 import com.tordanix.crowdsourcing.SApplication;
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +42,8 @@
  * The app's HTTP client: one static method per backend call. Requests run on a background thread
  * and post form fields (or a JSON body, or a file) to {@code <api_base_url><Controller>/<Action>};
  * the signed-in user goes along in the "userId" header. Answers reach the {@link ResultCallback}
+ * on the main thread. Bodies are sent with a fixed Content-Length while they are written, not
+ * buffered whole first, and an upload can report its progress to an {@link UploadListener}, also
  * on the main thread.
  */
 public class Api {
@@ -56,6 +63,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Upload progress is posted here, so listeners run on the main thread and may touch views.
+     * deliver posts to the same looper afterwards, so progress arrives before the answer.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     // ---------------------------------------------------------------- account
 
@@ -564,38 +576,75 @@
     }
 
     /**
+     * Told how far an upload has got. Calls arrive on the main thread, at most one per whole
+     * percent of the file, and always one when the last file byte has been written, before the
+     * answer reaches the ResultCallback.
+     */
+    public interface UploadListener {
+        /**
+         * sent is the number of file bytes written so far and total the file length; an empty
+         * file gives a single call with both 0.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Uploads a local file; data is {fileId, fileUrl}. Files are read back from
      * {@code <api_base_url>Tools/GetFile/<fileId>}.
      */
     public static void uploadFile(String localPath, ResultCallback callback) {
+        // The body is streamed the same way; only nobody is told about progress.
+        uploadFile(localPath, null, callback);
+    }
+
+    /**
+     * Uploads a local file like uploadFile(String, ResultCallback) and reports how much of it has
+     * gone out to listener, which may be null.
+     */
+    public static void uploadFile(String localPath, UploadListener listener, ResultCallback callback) {
         // Unlike post, the file is opened and read on the worker thread, inside the Request, so a
         // missing path is only found there.
         enqueue(callback, userId -> {
             File file = new File(localPath);
+            // A missing path or a directory throws FileNotFoundException, which is an IOException,
+            // before any connection is opened. enqueue catches it and the callback gets the
+            // network error.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(localPath);
+            }
             // The nanoTime suffix makes each upload's boundary different. The same string opens
             // the single part and closes the body.
             String boundary = "----crowdsourcing" + System.nanoTime();
-            HttpURLConnection connection = open("Tools/UploadFile", userId);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The type is guessed from the file extension only, so "a.jpg" gives image/jpeg. An
             // unknown extension falls back to application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
-            // Both streams are closed before the answer is read. A missing file throws
-            // FileNotFoundException, which is an IOException. enqueue catches it and the callback
-            // gets the network error.
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                // Writes the header of the one part, named "file", with the file name and guessed
-                // type, then a blank line before the raw bytes.
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                copy(in, out);
-                // The leading CRLF ends the file bytes. The "--" after the boundary marks the end
-                // of the multipart body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // The header of the one part, named "file", with the file name and guessed type, then a
+            // blank line before the raw bytes. The leading CRLF of the tail ends the file bytes,
+            // and the "--" after the boundary marks the end of the multipart body. Both are
+            // encoded up front so their byte counts are known.
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Taken once: the body declares this many file bytes and exactly this many are sent.
+            long length = file.length();
+            HttpURLConnection connection;
+            // The file is opened before the connection, so an unreadable file costs no request.
+            // Both streams are closed before the answer is read.
+            try (InputStream in = new FileInputStream(file)) {
+                connection = open("Tools/UploadFile", userId);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // With the exact length declared, the connection writes through to the socket
+                // instead of holding the whole file in memory until the stream is closed.
+                connection.setFixedLengthStreamingMode(head.length + length + tail.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(head);
+                    copyFile(in, out, length, listener);
+                    out.write(tail);
+                }
             }
             return read(connection);
         });
@@ -620,12 +669,10 @@
         final String form = encode(pairs);
         enqueue(callback, userId -> {
             HttpURLConnection connection = open(path, userId);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Closing the stream completes the body. read's getResponseCode then waits for the
-            // answer.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+            // The encoded form is sent with its exact length, so the connection keeps no second
+            // copy of a large form such as the Base64 images of authentication.
+            writeBody(connection, "application/x-www-form-urlencoded; charset=UTF-8",
+                    form.getBytes(StandardCharsets.UTF_8));
             return read(connection);
         });
     }
@@ -633,11 +680,9 @@
     private static void postJson(String path, String json, ResultCallback callback) {
         enqueue(callback, userId -> {
             HttpURLConnection connection = open(path, userId);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                // A null json is sent as an empty body rather than the text "null".
-                out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
-            }
+            // A null json is sent as an empty body rather than the text "null".
+            writeBody(connection, "application/json; charset=UTF-8",
+                    (json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
             return read(connection);
         });
     }
@@ -719,9 +764,61 @@
         }
     }
 
+    /**
+     * Sends body with its exact length declared, so the connection streams it instead of
+     * buffering it whole. An empty body is sent with a length of 0.
+     */
+    private static void writeBody(HttpURLConnection connection, String contentType, byte[] body)
+            throws IOException {
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(body.length);
+        // Closing the stream completes the body. read's getResponseCode then waits for the
+        // answer.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Writes exactly length bytes of the file to out and tells listener each time another whole
+     * percent has gone out. A file that ends early is an IOException, since the declared
+     * Content-Length already promised length bytes; bytes beyond length are not sent.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length, UploadListener listener)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        long sent = 0;
+        long reported = -1;
+        while (sent < length) {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, length - sent));
+            if (n < 0) {
+                throw new IOException("File ended after " + sent + " of " + length + " bytes");
+            }
+            out.write(chunk, 0, n);
+            sent += n;
+            // 100 is only reached when sent equals length, so the last call always reports the
+            // whole file.
+            long percent = sent * 100 / length;
+            if (percent > reported) {
+                reported = percent;
+                reportProgress(listener, sent, length);
+            }
+        }
+        // An empty file never enters the loop and still gets its single call.
+        if (length == 0) {
+            reportProgress(listener, 0, 0);
+        }
+    }
+
+    private static void reportProgress(UploadListener listener, long sent, long total) {
+        if (listener != null) {
+            MAIN.post(() -> listener.onProgress(sent, total));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1 at end of stream. Used for both upload
-        // bodies and answers.
+        // Copies in 8 KB chunks until read returns -1 at end of stream. Used for answers; upload
+        // bodies go through copyFile, which knows their length.
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) > 0) {
